A running network task is tied to the callback it was constructed with. A screen that goes away and comes back while a transfer runs cannot stop the task from calling its old callback. The new screen cannot take over either, and updates reaching a task without a callback are lost for good, including the final result. Let the owner disconnect the callback from a running task and connect another later. Updates that arrive in between must reach the new callback, complete and in order. Tasks constructed without a callback should keep discarding updates as they do today.

The callback is stored once, in the constructor, and from then on it can only be read through getCallBack. onProgressUpdate asks a single question of it: is mHandlerCallBack non-null at this moment. If it is, the code in values[0] is parsed and routed; if it is not, the method does nothing and the values are gone. So the task's audience is fixed for its whole life, which is a poor match for screens that can be torn down and rebuilt while a transfer is still going.

A plain setter would fix only half of this. Suppose the owner sets null, the task publishes 1005 for completion, and a new callback is set a second later. With the null check as it stands, that 1005 falls through and the new screen waits forever. The gap between the two callbacks is where the loss happens, so the task has to remember what arrived during it.

I therefore want two operations, detachCallBack and attachCallBack, plus a queue of held updates. A null callback alone cannot mean "hold", because a task constructed with null discards everything today, and silently turning that into an ever-growing queue would be a bad surprise. A separate mDetached flag, set only by an explicit detach, keeps the two situations apart. Attaching null gives the owner a way to give up: it clears the queue and returns to discarding.

Take a task whose callback is null and which receives (1006, 2000L) and then (1005). Under the present check both vanish. With the new code, if that null came from detachCallBack, both arrays sit in mHeldUpdates, and the next attachCallBack with a real callback handles the load update first and the completion second. If the null came from the constructor, mDetached is false, neither array is queued, and the outcome is what it is now.

For delivery I prefer one path over a fast path plus a replay path. onProgressUpdate adds the values to the queue and then calls deliverHeldUpdates, which takes entries from the front while there is a callback. For an attached task that means the update goes in and comes straight out, within the same call. The benefit shows in awkward moments: if a callback detaches during a replay, the loop sees null and the rest stays queued; if it attaches a successor, the nested loop drains the remainder in order and the outer one finds nothing left. Should a callback throw midway, the next update goes behind the leftovers instead of overtaking them.

It is tempting to keep only the latest load update while detached, since progress figures usually supersede one another. I won't, because nothing here says load values are cumulative. PingHandler and SocketHandler extend this class as well, and their load updates are probably individual replies or received data, where dropping one loses content. The price is memory that grows for as long as the task stays detached, so the comment on detachCallBack should say that every update is kept.

Two consequences need care. getCallBack returns null between detach and attach, so any subclass that calls the callback directly through it has to be checked before its owner uses detaching. The queue also holds the published arrays themselves, not copies, so a subclass that reuses a buffer between updates would show later contents on replay; that too still has to be checked. The queue is not synchronized either, so both new methods belong on the thread that runs the callbacks, and I state that in the comments.

Tests should pin down that a load update and a completion arriving while detached reach the next callback once each and in order, and that the old callback hears nothing after detaching. They should also cover a callback that detaches itself mid-replay, with the remainder going to its successor, attaching null after a detach, which must empty the queue, and a task constructed with null, which must replay nothing when a callback is attached later.

@@ -1,14 +1,17 @@
 /*
  * Base task that turns integer progress codes into callback calls: subclasses publish a code,
  * optionally followed by values, and onProgressUpdate routes it to the matching
- * AbstractHandlerCallBack method.
+ * AbstractHandlerCallBack method. The callback can be detached from a running task and another
+ * one attached later; updates that arrive in between are held and then delivered in order.
  */
 package com.brinetor.mobile.ep.net;
 
 import com.brinetor.mobile.ep.task.AsyncTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class AbstractHandler<T> extends AsyncTask<Object, Object, Object> {
 
@@ -20,6 +23,10 @@
     public final static int PROGRESS_UPDATE_LOAD = 1006;
 
     private AbstractHandlerCallBack<T> mHandlerCallBack;
+    // Updates not yet delivered, oldest first; they pile up only while the callback is detached.
+    private final Queue<Object[]> mHeldUpdates = new ArrayDeque<>();
+    // Tells an explicit detach (hold updates) from a null callback (discard updates).
+    private boolean mDetached = false;
 
     public AbstractHandler(AbstractHandlerCallBack<T> callBack) {
         this.mHandlerCallBack = callBack;
@@ -28,10 +35,45 @@
 	{
 	  return mHandlerCallBack;
 	}
-    @SuppressWarnings("unchecked")
+
+    /**
+     * Disconnects the current callback. Every update that arrives from now on is kept until
+     * attachCallBack is called; getCallBack returns null in the meantime.
+     * Call this on the thread that runs the callbacks.
+     */
+    public void detachCallBack() {
+        mHandlerCallBack = null;
+        mDetached = true;
+    }
+
+    /**
+     * Connects a callback in place of the current one and hands it the held updates, if any,
+     * before returning. Null drops the held updates and discards later ones, as a null callback
+     * in the constructor does. Call this on the thread that runs the callbacks.
+     */
+    public void attachCallBack(AbstractHandlerCallBack<T> callBack) {
+        mHandlerCallBack = callBack;
+        mDetached = false;
+        if (callBack == null) {
+            mHeldUpdates.clear();
+        }
+        deliverHeldUpdates();
+    }
+
     @Override
     protected void onProgressUpdate (Object... values) {
-        if (mHandlerCallBack != null) {
+        if (mHandlerCallBack != null || mDetached) {
+            mHeldUpdates.add(values);
+            deliverHeldUpdates();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deliverHeldUpdates() {
+        // The callback is checked again for each update, as it may detach itself or be replaced
+        // while it handles one.
+        while (mHandlerCallBack != null && !mHeldUpdates.isEmpty()) {
+            Object[] values = mHeldUpdates.remove();
             // values[0] is the code and is parsed through its string form, so an Integer or any
             // object whose text is a number works; non-numeric text throws NumberFormatException.
             int mProgressValue = Integer.valueOf(String.valueOf(values[0]));
